When a form is submitted with blank mandatory fields, sendForm only returns the status 2. It already works out which fields are blank, but it throws those names away. The send button therefore cannot tell the user which fields still need filling. An offline device also gets 0 without learning that fields are blank.

Callers should be able to get the names of the blank mandatory fields after a failed submission. They should also be able to run the same check without a connection and without posting. Every status code sendForm returns today must stay the same.

Today sendForm checks the connection first, then walks mandatoryValuePairs. For every entry whose value trims to an empty string, it sets isValid to false and writes the pair's name into a local array, mandatoryItems, advancing count. When anything was blank it returns 2. That array is never read again, and neither is count. The work of naming the offending fields is done and then dropped when the method returns. A caller holding only the integer 2 knows that something mandatory is missing but not what. For a form with a dozen rows that is a poor thing to show a user.

The send button calls sendForm and acts on the integer it gets back. Probably it shows a message for each code. If the names were available, that message could list the fields. So the need is a way to read the blank field names after a 2 comes back. There should also be a way to get them without going through the network at all.

I want to keep the return contract of sendForm exactly as it is. The tests pin 0, 1 and 3 for the offline, success and failure paths, and the button switches on those values. Returning something richer from sendForm, such as an object or a negative count, would break both. So the names go into static state next to the other static form state. That fits a class where sendForm and clearFormData already work from statics that generateForm fills.

The state is a private static volatile List<String>, missingMandatoryFields, exposed through a public static getMissingMandatoryFields. I make it private so nobody outside can swap it for a mutable list. I make it volatile because sendForm almost certainly runs off the UI thread: clearFormData has to hop back with runOnUiThread, which says as much. The button will then read the names on the UI thread. I never mutate the list in place. Each check builds a fresh list, wraps it with Collections.unmodifiableList and assigns it in one write. A reader therefore sees either the previous result or the new one, never a half-filled list, and cannot alter it. The empty state is Collections.emptyList(), so the getter never returns null.

The detection loop moves into a private static helper, findMissingMandatoryFields. It walks mandatoryValuePairs in order and keeps the name of each pair whose value trims to "". This is the same test as before, so "  " still counts as blank. The old code wrapped the loop in a mandatoryValuePairs.size() > 0 guard. That guard goes away: over an empty list the loop adds nothing, the helper returns an empty list, and sendForm proceeds to the post exactly as before. A null value still fails on trim the same way it does now. I am not changing that here.

In sendForm, the local array and count disappear. The method calls the helper, and if the result is non-empty it sets isValid to false, records the list and returns 2. It still does this before any HttpClient exists, so the finally block with its shutdown is still not involved on this path. The isValid flag stays because the later if(isValid) block reads it.

The order of checks needs care. The connection check comes first and must keep doing so, since an offline device must still get 0. That leaves the question of what the recorded names should be after an offline call. If I left them untouched, a 2 followed by an offline 0 would still expose the old names, and the button could show stale fields. So sendForm resets missingMandatoryFields to empty before it even builds the NetworkHelper. After any sendForm call, the list is non-empty only if that same call returned 2. After a 0, a 1 or a 3 it is empty.

The offline case is exactly where a check that needs no connection helps. I add a public static validateForm. It runs the helper, records the result for getMissingMandatoryFields and returns the same list. It touches no network and posts nothing. A caller can use it before starting a background send, or to tell an offline user which fields are blank even though sendForm will only say 0. It reads mandatoryValuePairs, which only generateForm sets. Like sendForm, it therefore needs a form to have been generated first, and I say so in its comment.

generateForm replaces nameValuePairs and mandatoryValuePairs with fresh lists. Names recorded against the previous form would describe fields that no longer exist, so generateForm also resets missingMandatoryFields to empty right after creating the new pair lists. clearFormData runs only after a successful post, and sendForm has already emptied the list by then, so it needs no change.

Take an online device with mandatory pairs ("Name", "  ") and ("Email", "x@y"). Today sendForm returns 2, and the string "Name" sits briefly in mandatoryItems and is discarded. With the new code sendForm still returns 2, and getMissingMandatoryFields then returns ["Name"]. If the same device is offline, both versions return 0. Afterwards the list is empty, while validateForm returns ["Name"] and records it. With both values filled and the device online, the post goes ahead as before and the recorded list stays empty whatever the server answers.

Other designs suggest themselves. One is to keep the existing String array and expose it. It was sized to all mandatory pairs and padded with nulls beyond count, so callers would have to trim it, and it would be a mutable array shared across threads. Another is to map the names back to widgets and mark them. FormWidget offers nothing in this file for marking an error state, and the pair names are whatever the widgets chose, which are probably titles or ids. So I report the names and leave presentation to the caller. Whether to localize them is the caller's choice, since it holds the activity.

The comments need to follow. The file header should say that the names of blank mandatory fields are kept for the caller. The sendForm javadoc should say that after a 2 the names can be read, and that validateForm checks without a connection. The comment on the connection check should explain the reset and point to validateForm for offline use. The whitespace comment moves next to the helper call, where it still holds. The comment about returning before any client is created stays next to the return of 2.

A test should pin several cases. With a blank and a whitespace-only mandatory value online, sendForm returns 2 and getMissingMandatoryFields lists both names in pair order. After filling them and sending successfully, the list is empty. Offline, sendForm returns 0 with an empty list, while validateForm returns the blank names. A fresh generateForm empties the list, and the returned list rejects add with UnsupportedOperationException. The existing assertions of 0, 1 and 3 must pass unchanged.

@@ -5,7 +5,8 @@
  * them as a vertical layout inside a ScrollView inside a container. Widgets receive the shared
  * static nameValuePairs and mandatoryValuePairs lists, which the static sendForm later validates
  * and URL-encodes. On success sendForm calls clearFormData, which resets each widget to its row's
- * default on the UI thread. The static methods read state that only generateForm sets, so a form
+ * default on the UI thread. When mandatory values are blank, the names of those fields are kept
+ * for the caller to read. The static methods read state that only generateForm sets, so a form
  * must be generated before either is called, and only the most recently generated form is tracked.
  */
 package com.miralio.layouts;
@@ -86,6 +87,12 @@
      * field.
      */
     public static List<NameValuePair> mandatoryValuePairs;
+    /**
+     * Names of the mandatory pairs that were blank at the last check made by sendForm or
+     * validateForm, in the order they appear in mandatoryValuePairs. The list is replaced, never
+     * modified, so a reader on another thread sees either the old result or the new one.
+     */
+    private static volatile List<String> missingMandatoryFields = Collections.emptyList();
     /**
      * Copied from the screen model; only the exact, case-sensitive text "YES" adds a send button.
      */
@@ -194,6 +201,8 @@
         // Sized to the row count only as an initial capacity; the widgets decide what goes in.
         nameValuePairs = new ArrayList<NameValuePair>(items.size());
         mandatoryValuePairs = new ArrayList<NameValuePair>(items.size());
+        // Names recorded for a previous form would describe fields that no longer exist.
+        missingMandatoryFields = Collections.emptyList();
         tableFontSize = obj.getTableFontSize();
         // The model's row height is converted through the activity for the current device before
         // any widget receives it.
@@ -662,12 +671,16 @@
      * Returns a status code: 0 when there is no network connection, 2 when a mandatory value is
      * blank, 1 when the post succeeded and the response was read, and 3 when building, sending or
      * reading the request failed or the server answered with an error status. It relies on the
-     * static lists filled by generateForm, so a form must have been generated first.
+     * static lists filled by generateForm, so a form must have been generated first. After a 2,
+     * getMissingMandatoryFields returns the names of the blank fields; after any other result it
+     * returns an empty list. validateForm performs the same check without a connection.
      */
     public static int sendForm() {
 
         // The connection check comes first, so an offline device gets 0 even when mandatory fields
-        // are blank.
+        // are blank. Names from an earlier check are dropped before it, so an offline call leaves
+        // none behind; validateForm finds blank fields without a connection.
+        missingMandatoryFields = Collections.emptyList();
         NetworkHelper networkHelper = new NetworkHelper(context);
 
         if (!networkHelper.isConnected()) {
@@ -675,27 +688,19 @@
         }
 
         int res = 0;
-        int count = 0;
         boolean isValid = true;
 
-        if(mandatoryValuePairs.size() > 0) {
-            String[] mandatoryItems = new String[mandatoryValuePairs.size()];
-            for (int u = 0; u < mandatoryValuePairs.size(); u++) {
-                String temp = mandatoryValuePairs.get(u).getValue();
-                // Whitespace counts as blank: a value of "  " trims to "" and makes the result 2.
-                if (temp.trim().equals("")) {
-                    isValid = false;
-                    mandatoryItems[count] = mandatoryValuePairs.get(u).getName();
-                    count++;
-                }
-            }
+        // Whitespace counts as blank: a value of "  " trims to "" and makes the result 2.
+        List<String> missing = findMissingMandatoryFields();
+        if (!missing.isEmpty()) {
+            isValid = false;
+            // Recorded before returning so the caller that receives 2 can name the blank fields.
+            missingMandatoryFields = missing;
 
             // Returns before any HTTP client is created, so nothing needs shutting down on this
             // path.
-            if (!isValid) {
-                res = 2;
-                return res;
-            }
+            res = 2;
+            return res;
         }
 
         if(isValid) {
@@ -745,6 +750,42 @@
         }
 
         return res;
+    }
+
+    /**
+     * Collects the names of mandatory pairs whose value trims to an empty string, in list order,
+     * so a value of "  " counts as blank. The result is a fresh unmodifiable list.
+     */
+    private static List<String> findMissingMandatoryFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int u = 0; u < mandatoryValuePairs.size(); u++) {
+            NameValuePair pair = mandatoryValuePairs.get(u);
+            if (pair.getValue().trim().equals("")) {
+                missing.add(pair.getName());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks the mandatory fields of the last generated form without a network connection and
+     * without posting anything. Returns the names of the blank ones, empty when all are filled,
+     * and records the same list for getMissingMandatoryFields. A form must have been generated
+     * first.
+     */
+    public static List<String> validateForm() {
+        List<String> missing = findMissingMandatoryFields();
+        missingMandatoryFields = missing;
+        return missing;
+    }
+
+    /**
+     * Names of the blank mandatory fields found by the last sendForm or validateForm call. The
+     * list is empty after a new form is generated and after any sendForm call that did not return
+     * 2. It cannot be modified.
+     */
+    public static List<String> getMissingMandatoryFields() {
+        return missingMandatoryFields;
     }
 
     /**
